A successful renewal reply carries the item's new due date. The renewal response parses and formats that date and then keeps it in a private field that nothing can read. Code handling a successful renewal can check the override flag and read the error text, but it cannot show the user the new due date. It also cannot pass the outcome on as a whole.

The parsed due date should be readable after construction, both formatted and exactly as the reply gave it. It should also be possible to copy the whole parsed result into a Bundle for handing on.

The constructor reads the "Payload" string from the incoming Bundle and runs parseErrors over it. That step sets allowOverride and errorDesc. If allowOverride came back false, the constructor returns at once. Otherwise it looks for `<DueDate>(.+)</DueDate>` in the payload, formats the captured text with DateFormatter.formatDate and stores the result in dueDate. It throws "Renew Failed." when the tag is missing or formatting gives an empty string. The class then offers only two getters, getAllowOverride and getErrorDesc. dueDate is written and never read, so the one value that makes a renewal worth reporting cannot be reached.

The only caller I know of builds a RenewResponse, branches on getAllowOverride(), and on the error side passes getErrorDesc() to onRenewError. The success side can say that the renewal worked but not until when. The date has to come from the response object, because the class already does the parsing and formatting. Making the caller run the regex again would duplicate a rule that belongs here.

I want two views of the date. The formatted one is what a UI would show. The raw text between the tags matters as well. DateFormatter.formatDate probably produces a display string that cannot be sorted, compared or reformatted for a different locale. Code that wants to store the date or schedule a reminder needs what the server actually sent. So I keep the captured group in a new rawDueDate field next to dueDate, set from the same tmpDate that is passed to the formatter.

I also want a way to move the whole outcome along. The response is built from a Bundle, and renewal results on this platform are commonly passed between components in Bundles. So a toBundle method that copies the flag, the error text and both date forms into a fresh Bundle fits the class. The keys become public constants on the class, so the consumer of the Bundle reads them by name instead of repeating string literals. For the error and flag keys I reuse the tag names ErrorDesc and ErrorAllowOverride. I use DueDate for the formatted date, and RawDueDate for the unformatted text, which has no tag of its own. These keys are new and only live inside a Bundle produced by this class, so no server format or saved setting depends on them.

One alternative would be to have the constructor put the values back into the params Bundle it was given. That mutates the caller's object as a side effect and mixes the reply payload with derived data, so I return a new Bundle instead. Another alternative is to move the DueDate extraction into the pull parser loop. That changes how the date is found and is a separate question. The regex and the throwing behaviour stay exactly as they are.

The early-return path is the main edge case. When ErrorAllowOverride is "false", the constructor returns before the regex runs. dueDate and rawDueDate both stay null, and toBundle stores null for both date keys. I document that on the getters and update the "Exit early if false." comment to say so. The header comment currently says the early return leaves dueDate null. I extend it to cover both date values and to mention that they can be read back.

On the other path the constructor either sets dueDate to a non-empty string or throws. So any RenewResponse that exists with allowOverride true has a non-empty dueDate and a raw value, because the raw value is the matched group and `.+` needs at least one character. errorDesc is null whenever the reply has no ErrorDesc tag, and it may be set even on success. toBundle passes it through unchanged. allowOverride is initialised to true and only ever assigned true or false, so unboxing it for putBoolean is safe.

The regex uses `.+` without DOTALL, so it matches within one line, and it is greedy. If two DueDate elements sat on one line, the capture would run from the first opening tag to the last closing tag. rawDueDate would then hold that same span, the same text the formatter already receives today. I am not changing what is captured, only keeping it.

Take a payload of `<Renew><ErrorAllowOverride>true</ErrorAllowOverride><DueDate>20240501</DueDate></Renew>`. Today getAllowOverride() returns true, getErrorDesc() returns null, and the formatted date is unreachable. Afterwards getRawDueDate() returns "20240501", and getDueDate() returns whatever DateFormatter.formatDate gives for that text. toBundle() holds true under ErrorAllowOverride, null under ErrorDesc and the two date strings under DueDate and RawDueDate.

Now take `<Renew><ErrorAllowOverride>false</ErrorAllowOverride><ErrorDesc>Item on hold</ErrorDesc></Renew>`. Today getAllowOverride() is false and getErrorDesc() is "Item on hold". Afterwards both date getters return null, and toBundle() holds false, "Item on hold" and two null date entries.

Nothing the caller uses changes: the constructor's results, the exceptions and their messages, and the two existing getters stay as they are. A test should pin down four things. The raw and formatted getters on a successful reply. Nulls for both dates when the override flag is false. The Bundle contents under each key constant in both cases. And that a reply without DueDate still throws "Renew Failed." as before.

@@ -3,7 +3,11 @@
  * ErrorAllowOverride and ErrorDesc. Then, unless the override flag came back false, the
  * constructor extracts the DueDate text with a regex and formats it. It throws when no due date is
  * found or when formatting yields an empty string. When the flag is false the constructor returns
- * without error, leaving dueDate null.
+ * without error, leaving both due date values null.
+ *
+ * The due date is kept both as the text found between the DueDate tags and in its formatted form.
+ * Both can be read back after construction, and the whole parsed result can be copied into a
+ * Bundle with toBundle.
  */
 package app.account4;
 
@@ -22,20 +26,32 @@
 import app.util.DateFormatter;
 
 public class RenewResponse {
+    /** Bundle key under which toBundle stores the formatted due date. */
+    public static final String KEY_DUE_DATE = "DueDate";
+    /** Bundle key under which toBundle stores the due date text exactly as the reply gave it. */
+    public static final String KEY_RAW_DUE_DATE = "RawDueDate";
+    /** Bundle key under which toBundle stores the ErrorDesc text. */
+    public static final String KEY_ERROR_DESC = "ErrorDesc";
+    /** Bundle key under which toBundle stores the override flag. */
+    public static final String KEY_ALLOW_OVERRIDE = "ErrorAllowOverride";
+
     private String errorDesc = null;
     /**
      * Stays true unless the reply sets ErrorAllowOverride to exactly "false"; a reply without that
      * tag keeps it true.
      */
     private Boolean allowOverride = true;
+    /** Due date as formatted by DateFormatter; null when the constructor returned early. */
     private String dueDate = null;
+    /** Due date text captured between the DueDate tags; null when the constructor returned early. */
+    private String rawDueDate = null;
 
     public RenewResponse(Bundle params) throws Exception {
         String payload = params.getString("Payload");
 
         parseErrors(payload);
 
-        // Exit early if false.
+        // Exit early if false; dueDate and rawDueDate stay null.
         if (!this.allowOverride) {
             return;
         }
@@ -46,6 +62,7 @@
         Matcher matcher = okPattern.matcher(payload);
         if (matcher.find()) {
             String tmpDate = matcher.group(1);
+            rawDueDate = tmpDate;
             dueDate = DateFormatter.formatDate(tmpDate);
             if (TextUtils.isEmpty(dueDate)) {
                 throw(new Exception("Renew Failed.", new Throwable()));
@@ -95,4 +112,34 @@
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * Returns the due date as formatted by DateFormatter, or null when the reply set
+     * ErrorAllowOverride to "false".
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Returns the due date text exactly as captured between the DueDate tags, or null when the
+     * reply set ErrorAllowOverride to "false".
+     */
+    public String getRawDueDate() {
+        return rawDueDate;
+    }
+
+    /**
+     * Copies the parsed reply into a new Bundle under the KEY_ constants of this class. The due
+     * date entries hold null when the constructor returned early, and the ErrorDesc entry holds
+     * null when the reply carried no ErrorDesc tag.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putBoolean(KEY_ALLOW_OVERRIDE, allowOverride);
+        out.putString(KEY_ERROR_DESC, errorDesc);
+        out.putString(KEY_DUE_DATE, dueDate);
+        out.putString(KEY_RAW_DUE_DATE, rawDueDate);
+        return out;
+    }
 }
